Building a media grid item from a file attachment relies only on the stored mimeType. An attachment stored as application/octet-stream, or with a blank type, is therefore rejected even when its extension is plainly mp4 or jpg and isVideo or isImage accepts it. Such attachments should produce grid items, using the type that the extension implies, and videos among them should be fetched like any other video. A stored type that names something specific must still decide. Attachments that cannot be recognised either way must keep failing with the same exception and message.

This code answers the question "is this an image or a video?" from two different sources. buildAttachmentMessage sets its local isImage and isVideo from the stored mimeType, whereas the public isImage() and isVideo() look the extension up in MimeTypeMap. The header comment admits that the answers can differ. The difference hurts when the stored value carries no information: isVideo() can say yes, and then the builder refuses to build the item.

Take an attachment with mimeType "application/octet-stream" and extension "mp4". Today both local flags are computed from the stored string, and both are presumably false, because that string describes neither an image nor a video. The when expression then reaches its else branch and throws IllegalArgumentException with "Unsupported media type for application/octet-stream". Meanwhile isVideo() asks MimeTypeMap about "mp4", which normally gives "video/mp4", and returns true. A caller that filters with isVideo() first would probably be surprised by the exception.

The remedy is to let the extension decide when the stored mimeType says nothing useful. I treat two cases as useless: a blank value, and application/octet-stream, which only says that the content is binary. For the same attachment, the resolved type becomes "video/mp4", isVideo is true, mediaType is MediaType.VIDEO, and the existing fetch condition holds. The fetch follows without further work because it already depends on the same local isVideo flag.

I considered falling back whenever the stored type is neither an image nor a video. That is shorter, but it would let a file name overrule definite information. An attachment stored as "application/pdf" with extension "jpg" would become an image tile that probably cannot be drawn. With the narrower rule, the stored type still decides there, and the attachment throws as it does today. Switching the builder over to isImage() and isVideo() entirely would be worse, because correctly stored types would then lose to a missing or misleading extension.

I also considered making the fallback a parameter. I see no good reason for a caller to want the exception when the extension gives a clear answer, and an opt-in would leave the mismatch in place for everyone who does not know about it. The one visible consequence is that a caller relying on the exception to sort out octet-stream files now gets an item for those with a media extension. That is the requested behaviour, but callers that catch IllegalArgumentException still have to be checked for it.

Several edge cases need care. The comparison with application/octet-stream ignores case, since MIME type names are case-insensitive. If the extension has no registered type, the lookup gives null and the stored value is kept, so the attachment reaches the same else branch as before. An octet-stream attachment with extension "pdf" resolves to a document type and is rejected too. The exception message keeps naming the stored mimeType, not the resolved one, so its text does not change for attachments that still fail. Nothing is fetched in any of these failing cases, because the fetch only happens when isVideo is true.

The extension lookup is now needed in three places, so it belongs in one private helper that isImage(), isVideo() and the new resolution share. The two public functions keep their signatures and perform the same MimeTypeMap call on the same extension, so their answers do not change. They can still disagree with the builder when a specific stored type conflicts with the extension, and that is intended. The header comment currently says that the builder picks the type from the stored mimeType alone, which stops being true, so it has to describe the fallback. The remark about the failing case also has to say that the extension may have been consulted, and it reads best directly above the branch that throws.

Tests should pin down the boundary between the two sources. An octet-stream attachment with extension "mp4" should give MediaType.VIDEO and one fetch, while one with extension "jpg" should give MediaType.IMAGE and no fetch. A blank mimeType should behave the same way as octet-stream. An attachment stored as "image/jpeg" with extension "mp4" should remain an image, which proves that a specific stored type wins. Finally, "application/pdf" with extension "jpg", and octet-stream with an unknown extension, should both throw with the stored mimeType in the message.

MimeTypeMap is a platform class, so tests that exercise the fallback need either a device or a prepared map. Attachments with a specific stored type return before the lookup, so tests of the builder that use only such types need no such preparation. This also means that ordinary attachments pay only for a blank check and one string comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns a file attachment into a media grid item, and classifies attachments as image or video.
- * buildAttachmentMessage picks the media type from the stored mimeType. For video it fetches
- * content through the ContentProvider, and it prefers the resulting local file URI over the remote
- * url. isImage and isVideo instead look up a MIME type from the extension, so their answers can
- * differ from the stored mimeType.
+ * buildAttachmentMessage picks the media type from the stored mimeType, or from the extension when
+ * the stored mimeType is blank or generic. For video it fetches content through the
+ * ContentProvider, and it prefers the resulting local file URI over the remote url. isImage and
+ * isVideo always look up a MIME type from the extension, so their answers can still differ from a
+ * specific stored mimeType.
  */
 package app.attachments
 
@@ -20,6 +21,17 @@
 import java.io.File
 import ws.loops.common.messaging.api.ContentProvider
 
+// Says only that the content is binary, so it does not tell an image or a video from other files.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Builds the media grid item for this attachment, or throws IllegalArgumentException when it is
+ * neither an image nor a video.
+ *
+ * A stored mimeType that names a specific type always decides. When it is blank or
+ * application/octet-stream, the type registered for the extension decides instead, so an
+ * attachment without a useful mimeType can still appear in the grid.
+ */
 suspend fun FileAttachment.buildAttachmentMessage(
     channelName: String,
     provider: ContentProvider,
@@ -27,8 +39,10 @@
     if (this !is FileAttachment) {
         throw IllegalArgumentException("Unexpected attachment type $type")
     }
-    val isImage = mimeType.isImageMimeType()
-    val isVideo = mimeType.isVideoMimeType()
+    // Both the fetch and the media type of the item follow from this type.
+    val resolvedMimeType = resolveMimeType()
+    val isImage = resolvedMimeType.isImageMimeType()
+    val isVideo = resolvedMimeType.isVideoMimeType()
 
     // Only video attachments are fetched into a local file.
     val localFile: File? = if (isVideo) {
@@ -57,11 +71,12 @@
     } else {
         null
     }
-    // Image is checked first, so a type matching both maps to IMAGE. Anything else throws, and in
-    // that case no fetch has been made.
+    // Image is checked first, so a type matching both maps to IMAGE.
     val mediaType = when {
         isImage -> MediaType.IMAGE
         isVideo -> MediaType.VIDEO
+        // Neither the stored mimeType nor, where it was consulted, the extension gave a media type.
+        // No fetch has been made in that case. The message names the stored mimeType.
         else -> throw IllegalArgumentException("Unsupported media type for $mimeType")
     }
     // duration is formatted from aspectWidth and is an empty string when that is null.
@@ -83,7 +98,22 @@
 }
 
 fun FileAttachment.isImage(): Boolean =
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).isImageMimeType()
+    extensionMimeType().isImageMimeType()
 
 fun FileAttachment.isVideo(): Boolean =
-    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).isVideoMimeType()
+    extensionMimeType().isVideoMimeType()
+
+// Returns the stored mimeType unless it is blank or generic. Only then is the extension consulted,
+// and an extension without a registered type leaves the stored value in place.
+private fun FileAttachment.resolveMimeType(): String? {
+    val isSpecific =
+        !mimeType.isNullOrBlank() && !mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    if (isSpecific) {
+        return mimeType
+    }
+    return extensionMimeType() ?: mimeType
+}
+
+// Null when no MIME type is registered for the extension.
+private fun FileAttachment.extensionMimeType(): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
